Every caller of the filter proxy gets the same shared filter object for a given FRINGE_* constant. A caller that changes a filter's settings silently changes them for every other user of that constant. There is no way to get an independent filter for a constant. Two filters that should look different, or a preview next to a final render, cannot be configured separately. I want a supported way to obtain a fresh filter for any FRINGE_* value. The existing shared lookup must keep behaving exactly as today.

The mapping from constant to filter class should also no longer depend on the positions in a hand-ordered array literal.

Today the class holds one static array, gpuImageTFringeFilters, filled from an array literal when the class initialises. getGPUImageFilter(sup) simply returns gpuImageTFringeFilters[sup]. For each FRINGE_* constant there is exactly one filter object in the whole program, and every call with that constant hands out the same reference. The class comment says this outright: settings a caller changes on the returned filter are seen by every other caller.

That is a real limitation, not just a caveat. A filter that two parts of the program use with different parameters, for example two clips that both use FRINGE_SWIRL with different strengths, cannot be configured independently. Whoever configures it last wins, and the other user renders with settings it never asked for. The only way around it today is for the caller to know the concrete class behind a constant and call its constructor directly. That duplicates the mapping this class exists to provide.

The second weakness is how that mapping is written. The constant values are hand-numbered from 0 to 26, and the filter for each is chosen only by its position in the array literal. The doc comment on FRINGE_NOMORL has to warn that values "must stay in step with the array order". Nothing ties a constant to its class except counting rows. One row is also visually separated from its neighbours by a stray blank line. A misplaced insertion would silently shift every later filter by one.

Both problems have the same fix. I will give the class a single constant-to-class mapping that can build a filter on demand. I will use that one mapping both to fill the shared array and to serve fresh instances. A private static factory, newFilter(int sup), will hold a switch with one case per FRINGE_* constant, each returning a new instance of the class that currently sits at that index. The shared array is then produced by buildFilters(), which loops over every index and asks newFilter for each. A public instance method, createGPUImageFilter(int sup), delegates to newFilter, so callers go through getInstance() the same way they already do for getGPUImageFilter.

I prefer a switch keyed by the constant names over keeping the array literal and cloning its entries. The filters are probably not cloneable in any meaningful way, and a shallow copy of a GPU filter could share mutable buffers. The array literal is also the very thing that makes the mapping position-dependent. A switch with case FRINGE_SWIRL: return new GPUImageTSwirlFilter(); states the pairing explicitly. The compiler rejects a duplicate case label, so two constants accidentally sharing a value would fail to compile rather than misroute silently.

I also considered reflection: storing Class objects in the array and instantiating them on demand. That swaps one positional table for another, adds checked reflective exceptions, and fits poorly with the plain construction style the file already uses. Every filter here is built with a no-argument constructor in the existing literal, so direct new calls in the switch are the simplest faithful translation.

The loop in buildFilters needs a bound, and today the count 27 exists only implicitly as the literal's length. I will add FRINGE_COUNT = 27 next to the constants, documented as one more than the last index and equal to the shared array's length. The loop runs for i from 0 while i < FRINGE_COUNT, so it calls newFilter for 0 through 26 exactly. Since every one of those values has a case, the switch's default branch is never reached during initialisation. Adding a filter later means adding a constant, a case, and bumping FRINGE_COUNT. Forgetting the case makes class initialisation fail loudly instead of producing a shifted table.

The order of initialisation needs a check. FRINGE_COUNT and all FRINGE_* values are compile-time int constants, so reading them inside buildFilters during static initialisation is safe. Most of the filter classes call setFringeIndex(MVFilterProxy.FRINGE_...) with these same constants. Those reads are constant expressions and do not re-enter MVFilterProxy's initialiser in a way that could observe a half-built array. The shared array is still built eagerly at class initialisation, exactly as the literal was, so the timing of filter construction does not change. The mvFilterProxy doc, which says the filters are static and exist as soon as the class initialises, stays true.

The existing lookup must behave identically. getGPUImageFilter keeps its body, a direct array read with no check. getGPUImageFilter(FRINGE_SWIRL), which is 3, still returns the one shared GPUImageTSwirlFilter, the same reference on every call. getGPUImageFilter(27) or getGPUImageFilter(-1) still throws ArrayIndexOutOfBoundsException as before. Index 0 still holds a plain GPUImageFilter. FRINGE_DEFAULT and FRINGE_POLAR_COORDINATES still map to two separate GPUImageTFringeFilter instances in the shared array, so the doc comments on those constants remain accurate. The filter classes that pass their constant to setFringeIndex are unaffected, because no constant name or value changes.

For the new method, createGPUImageFilter(3) returns a new GPUImageTSwirlFilter on every call. It is distinct from the shared one and from any earlier result, so setting parameters on it affects nobody else. For an out-of-range value such as 27 or -1, the switch falls to default and throws IllegalArgumentException with the text "Unknown fringe filter: " followed by the value. That differs from the array-index exception of getGPUImageFilter on purpose. The new method is not an array read, and the argument message is clearer. Since this method is new, no existing caller depends on the exception type. I will state the difference in its doc comment so nobody assumes the two behave alike on bad input.

The caller owns a freshly created filter, and that has a consequence worth documenting. The shared filters live for the whole process. A filter from createGPUImageFilter probably needs its own GL initialisation and eventual cleanup through whatever lifecycle the GPUImageFilter base class provides. That is the caller's responsibility, the same as if it had called the constructor directly. I will keep the doc brief and say the instance is independent and owned by the caller, without promising anything about the base class's lifecycle that I have not checked.

Several comments become false and need mending. The class header describes the array as filled from an array whose position is the index. It will now say the array is filled from the same mapping createGPUImageFilter uses, and that createGPUImageFilter gives independent instances. The FRINGE_NOMORL doc warns about staying in step with array order. It will instead say the values must be unique, run without gaps, and each have a case in newFilter, with FRINGE_COUNT kept one past the last. The FRINGE_BG_GAUSSIAN_BLUR doc still truthfully says the array has 27 entries, but I will point it at FRINGE_COUNT. The getGPUImageFilter doc keeps its description and gains a pointer to createGPUImageFilter for callers who need private settings.

A test should pin down the following. For every value from 0 to FRINGE_COUNT - 1, getGPUImageFilter returns the same reference on repeated calls, and its runtime class equals that of createGPUImageFilter for the same value. Two createGPUImageFilter calls with the same value return different objects, neither of which is the shared one. getGPUImageFilter(FRINGE_POLAR_COORDINATES) and getGPUImageFilter(FRINGE_DEFAULT) are different objects of the same class. Index 0 is exactly GPUImageFilter rather than a subclass. createGPUImageFilter(FRINGE_COUNT) and createGPUImageFilter(-1) throw IllegalArgumentException. getGPUImageFilter(FRINGE_COUNT) still throws ArrayIndexOutOfBoundsException. Those cases together lock in the unchanged shared behaviour and the new independent one.

@@ -1,9 +1,11 @@
 /*
- * Maps the FRINGE_* integer constants to filter instances held in one static array, so each
- * constant's value is its index. The array is filled when the class is initialised.
+ * Maps the FRINGE_* integer constants to filter classes. One shared instance per constant is held
+ * in a static array, so each constant's value is its index. The array is filled when the class is
+ * initialised, from the same constant-to-class mapping that createGPUImageFilter uses.
  * getGPUImageFilter returns the same object on every call for a given constant, so any settings a
- * caller changes on it are seen by every other caller. The singleton instance carries no state of
- * its own; it only gives access to the shared array.
+ * caller changes on it are seen by every other caller. createGPUImageFilter instead builds a new,
+ * independent instance on every call, for callers that need settings of their own. The singleton
+ * instance carries no state of its own; it only gives access to the shared array and the mapping.
  */
 package com.hy.five.factory;
 
@@ -36,9 +38,9 @@
 
 public class MVFilterProxy {
     /**
-     * Values run from 0 to 26 with no gaps and must stay in step with the array order, since
-     * getGPUImageFilter uses them directly as indices. Adding a constant means inserting its
-     * filter at the same array position.
+     * Values run from 0 to 26 with no gaps, since getGPUImageFilter uses them directly as indices.
+     * Adding a constant means giving it the next value, adding its case to newFilter and raising
+     * FRINGE_COUNT by one; the shared array is then built from the mapping automatically.
      */
     public static final int FRINGE_NOMORL = 0;
     /**
@@ -75,42 +77,17 @@
     public static final int FRINGE_WAVE_COLOR = 24;
     public static final int FRINGE_SIMPLE_BLUR = 25;
     /**
-     * Last index, 26; the array has 27 entries, so any larger value passed to getGPUImageFilter
-     * throws.
+     * Last index, 26; the array has FRINGE_COUNT (27) entries, so any larger value passed to
+     * getGPUImageFilter throws.
      */
     public static final int FRINGE_BG_GAUSSIAN_BLUR = 26;
-    // indexed by the FRINGE_* constants
-    private static GPUImageFilter[] gpuImageTFringeFilters =
-            {
-                    new GPUImageFilter(),//base
-                    new GPUImageTFringeFilter(),
-                    new GPUImageTFeatherFilter(),
-                    new GPUImageTSwirlFilter(),
-                    new GPUImageTBulgeDistortionFilter(),
-                    new GPUImageTFringeSoftLightFilter(),
-                    new GPUImageTWaveFilter(),
-                    new GPUImageTEmbossFilter(),
-                    new GPUImageTPosterizeFilter(),
-                    new GPUImageTPixelationFilter(),
-                    new GPUImageTLuminanceThresholdFilter(),
-                    new GPUImageTGaussianBlurFilter(),
-                    new GPUImageTBoxBlurFilter(),
-                    new GPUImageTFringeImageFilter(),
-                    new GPUImageTBoxRGBBlurFilter(),
-                    new GPUImageTBilateralFilter(),
-                    new GPUImageTRadialRotateFilter(),
-                    new GPUImageTFourColorFilter(),
-                    new GPUImageTFringeNormalFilter(),
-                    new GPUImageTWaterWaveFilter(),
-                    new GPUImageTBulgePosterizeFilter(),
-                    new GPUImageTRadialScaleThresFilter(),
-                    new GPUImageTFringeFilter(),
-                    new GPUImageTWaveFormFilter(),//wave form
-                    new GPUImageTWaveColorFilter(),//wave color
-
-                    new GPUImageTSimpleBlurFilter(),//simple blur
-                    new GPUImageTBgGaussionBlurFilter()
-            };
+    /**
+     * Number of FRINGE_* constants, one more than the last index; the shared array has exactly
+     * this many entries.
+     */
+    public static final int FRINGE_COUNT = 27;
+    // indexed by the FRINGE_* constants, one shared instance each
+    private static GPUImageFilter[] gpuImageTFringeFilters = buildFilters();
     /**
      * Created lazily on the first getInstance call. The filters themselves are static and exist as
      * soon as the class initialises, independent of this instance.
@@ -129,11 +106,68 @@
     /**
      * Direct array read with no check: sup must be a FRINGE_* value from 0 to 26, or the read
      * throws ArrayIndexOutOfBoundsException. For example, FRINGE_SWIRL, 3, returns the shared
-     * GPUImageTSwirlFilter.
+     * GPUImageTSwirlFilter. Callers that need settings of their own should use
+     * createGPUImageFilter instead.
      */
     public GPUImageFilter getGPUImageFilter(int sup) {
         return gpuImageTFringeFilters[sup];
     }
 
 
+    /**
+     * Builds a new filter of the class mapped to sup, independent of the shared one returned by
+     * getGPUImageFilter and of every earlier result, and owned by the caller. sup must be a
+     * FRINGE_* value from 0 to 26; any other value throws IllegalArgumentException.
+     */
+    public GPUImageFilter createGPUImageFilter(int sup) {
+        return newFilter(sup);
+    }
+
+
+    // fills the shared array, one instance per FRINGE_* constant
+    private static GPUImageFilter[] buildFilters() {
+        GPUImageFilter[] filters = new GPUImageFilter[FRINGE_COUNT];
+        for (int i = 0; i < FRINGE_COUNT; i++) {
+            filters[i] = newFilter(i);
+        }
+        return filters;
+    }
+
+
+    // the single FRINGE_* to filter class mapping
+    private static GPUImageFilter newFilter(int sup) {
+        switch (sup) {
+            case FRINGE_NOMORL: return new GPUImageFilter();//base
+            case FRINGE_DEFAULT: return new GPUImageTFringeFilter();
+            case FRINGE_FEATHER: return new GPUImageTFeatherFilter();
+            case FRINGE_SWIRL: return new GPUImageTSwirlFilter();
+            case FRINGE_BULGE_DISTORTION: return new GPUImageTBulgeDistortionFilter();
+            case FRINGE_SOFT_LIGHT: return new GPUImageTFringeSoftLightFilter();
+            case FRINGE_WAVE: return new GPUImageTWaveFilter();
+            case FRINGE_EMBOSS: return new GPUImageTEmbossFilter();
+            case FRINGE_POSTERIZE: return new GPUImageTPosterizeFilter();
+            case FRINGE_PIXELATION: return new GPUImageTPixelationFilter();
+            case FRINGE_LUMINANCE_THRESHOLD: return new GPUImageTLuminanceThresholdFilter();
+            case FRINGE_GAUSSIAN_BLUR: return new GPUImageTGaussianBlurFilter();
+            case FRINGE_FAST_HORIZONTAL_BLUR: return new GPUImageTBoxBlurFilter();
+            case FRINGE_IMAGE_FILP_Y: return new GPUImageTFringeImageFilter();
+            case FRINGE_FAST_RGB_BLUR: return new GPUImageTBoxRGBBlurFilter();
+            case FRINGE_BILATERAL_BLUR: return new GPUImageTBilateralFilter();
+            case FRINGE_RADIAL_ROTATE_BLUR: return new GPUImageTRadialRotateFilter();
+            case FRINGE_FOUR_COLOR: return new GPUImageTFourColorFilter();
+            case FRINGE_NORMAL_BLEND: return new GPUImageTFringeNormalFilter();
+            case FRINGE_WATER_WAVE: return new GPUImageTWaterWaveFilter();
+            case FRINGE_BULGE_POSTERIZE: return new GPUImageTBulgePosterizeFilter();
+            case FRINGE_RADIAL_ROTATE_THRESHOLD: return new GPUImageTRadialScaleThresFilter();
+            case FRINGE_POLAR_COORDINATES: return new GPUImageTFringeFilter();
+            case FRINGE_WAVE_FORM: return new GPUImageTWaveFormFilter();//wave form
+            case FRINGE_WAVE_COLOR: return new GPUImageTWaveColorFilter();//wave color
+            case FRINGE_SIMPLE_BLUR: return new GPUImageTSimpleBlurFilter();//simple blur
+            case FRINGE_BG_GAUSSIAN_BLUR: return new GPUImageTBgGaussionBlurFilter();
+            default:
+                throw new IllegalArgumentException("Unknown fringe filter: " + sup);
+        }
+    }
+
+
 }
